The home feed's two tabs share one set of loading state. If a request for one tab is still running when the user switches to the other, its response acts as if it belonged to the visible tab. It changes the visible tab's footer, clears the loading flag while the visible tab's own first page is still pending, and can show a failure view or dismiss the loader over the wrong list. That can unlock load-more too early and cause a skipped or duplicate page request.

Each tab should have at most one request in flight. A newer request for the same tab should replace the older one. A response should only change the loading indicators of the tab it belongs to. Feedback for a hidden tab should be applied when that tab is shown again. A refresh should drop everything still pending.

Today `requestData` already captures the tab, page and cursor when the request is sent, so `clearTabItems`, `bindData` and `setCursor` go to the tab that asked. The rest of the callback does not use the captured tab. `onSuc` calls `adapter.setFooterState(1104)` or `1105` and `loadingView.dismissLoadingView()`. `onFail` and `onOtherRet` set 1106 or 3, and on a first page they show `showLoadingError` or `loadingView.showFailed`. `onAfter` sets `isLoading = false` and stops the spinner. None of these checks whether the captured tab is still the one on screen. The only guard is `refreshGeneration`, and it is bumped only by a refresh, not by a tab switch.

Here is how that goes wrong. On tab 1 the user scrolls to the bottom. The scroll listener calls `nextPage`, sets footer 1103 and requests page 3 of tab 1. Before it answers, the user taps the second tab. `switchTab(2, ...)` returns true because tab 2 has nothing yet. Footer 1107 is set and `requestData(true)` sends page 1 of tab 2, with `isLoading` true.

Now tab 1's page 3 arrives with feed items. Its generation still matches, so `onSuc` sets footer 1104 on the list that now shows tab 2, and `onAfter` sets `isLoading` to false. The scroll listener's conditions are all met: idle, last item visible, `isLoadMoreState()` (probably true for 1104) and `!isLoading`. So it calls `nextPage()` on tab 2 and asks for page 2 while page 1 is still in flight. With the new code the same sequence keeps tab 2's footer at 1107 and `isLoading` true. Tab 1's 1104 is held back until tab 1 is selected again.

There is a second gap. Nothing stops two requests for the same tab. Switching tabs back and forth while a tab's first page is pending calls `switchTab` again, which probably still returns true, and a second `requestData(true)` for that tab follows. Both responses are accepted. The first `onAfter` clears `isLoading` while the second is still running.

I want each tab to own at most one request, with a token that says which request is current. I keep a global `requestCounter` and a map from tab to the latest request id. Every callback checks `isLatestRequest(generation, tab, id)`, which keeps the refresh generation check and adds the per-tab id.

I deliberately do not use "is this call still in the pending map" as the token. I cannot be sure whether `HttpCallback` runs `onAfter` before or after `onSuc`. If `onAfter` removed the pending entry first, a check based on that map would drop the data in `onSuc`. The id stays in its map until a newer request or a refresh replaces it, so the order of callbacks does not matter.

Next to the ids I keep the Retrofit `Call` for each tab in `pendingCalls`. When a new request for a tab starts, I store its id first and only then cancel the previous call, so any callback the cancelled call still delivers already fails the id check. Cancelling saves the network round trip. The id check alone would be enough for correctness. A refresh cancels every pending call and clears both maps before the generation-guarded first load. `onDestroy` does the same before `releaseAdapter`, so a late response cannot bind into a released adapter.

`isLoading` keeps its name and its public field, because tests wait on `!fragment.isLoading`. Its meaning narrows to "the tab now shown has a request in flight". `requestData` sets it true. `onAfter` for the latest request removes that tab's call and recomputes the flag with `updateLoadingFlag`. The tab listener recomputes it right after `switchTab`. Switching back to a tab whose load-more is still pending therefore keeps the scroll listener blocked, and switching to an idle tab unblocks it even while the other tab is busy. In a single-tab flow the flag moves exactly as before.

The spinner is the one indicator that is not tied to a tab, since a refresh resets the whole adapter. I stop it when `pendingCalls` becomes empty, not on the first `onAfter`. After a refresh that means it stops when the refreshed load and any tab request sent meanwhile have finished. Without a tab switch this is the same moment as before.

For the footer I considered simply skipping it for hidden tabs. That would lose information. If tab 1's page 3 fails while tab 2 is shown, `nextPage` has already moved tab 1 forward. Without a 1106 footer on return, the user would have no retry, and the 1106 footer handler is the only path that repeats that page. So `applyFooterState` sets the state at once for the shown tab and stores it in `deferredFooterStates` for a hidden one. In `onTabSelected` the stored state is taken out for the selected tab. It is applied only when `switchTab` returns false, meaning the tab keeps its data and scroll position. When it returns true, a fresh first-page request with footer 1107 follows and the stored value is dropped.

Whether the adapter already keeps its own footer per tab is something I still have to check. If it does, applying the stored state on return is harmless, because it is the state that tab would have had. To make the mapping usable I compute `selectedTab` once from the tab position (0 to 1, else 2) and call `switchTab` a single time.

Full-screen feedback follows the same rule. `dismissLoadingView`, `showFailed` and `showLoadingError` run only when the captured tab is the one shown. A hidden tab's first-page failure shows nothing. Its items are empty, so on return `switchTab` probably returns true and a new request starts anyway. In `onOtherRet` I keep the existing order: 3 first, then 1106 for later pages. For a hidden tab this leaves 1106 stored, matching what the shown tab would get.

Some edge cases. A refresh from the login events or the double tap on the tab bar bumps the generation and cancels everything, so a tab switch from before the refresh cannot leak a stored footer into the reset adapter. `cancelPendingRequests` sets `isLoading` false directly instead of asking the adapter, so it is safe in `onDestroy`. The footer tap and the full-screen retry still call `loadData` freely. If such a call lands on a tab that already has a pending request, it now replaces that request instead of racing it.

A test should pin these down. First, start a load-more on the first tab, switch to the second, and let the first tab's response land first. The second tab's footer must stay 1107 and `isLoading` must stay true until the second tab's own response. Selecting the first tab again must then show 1104. Second, switch quickly back and forth so the second tab is requested twice. Only the later response may bind, and `isLoading` must not drop while it is pending. Third, refresh during a pending tab request. That response must be ignored and the spinner must stop only when the refreshed load finishes. The existing refresh and load-more tests should pass unchanged, since a single tab behaves as before.

@@ -47,6 +47,9 @@
 import lib.app.base.widget.tabbar.OnCenterDoubleClickListener;
 import network.ApiClient;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 自定义首页派Fragment
  *
@@ -57,14 +60,32 @@
     public PaiService api = ApiClient.getInstance().create(PaiService.class);
     public MainTabBar mainTabBar;
     /**
-     * Set by requestData and cleared in onAfter; only the scroll listener reads it, so footer
-     * clicks and refreshes can still start a request while one is running.
+     * True while a request for the tab currently shown is in flight. Set by requestData, cleared
+     * when that tab's latest request finishes and recomputed on every tab switch; only the scroll
+     * listener reads it, so footer clicks and refreshes can still start a request while one is
+     * running.
      */
     public boolean isLoading = false;
     /**
      * Bumped on every refresh so responses of requests started before it are ignored.
      */
     private int refreshGeneration = 0;
+    /**
+     * The request in flight for each adapter tab. A new request for a tab cancels and replaces
+     * the one stored here, and a refresh cancels all of them.
+     */
+    private final Map<Integer, Call<BaseEntity<ModuleDataEntity.DataEntity>>> pendingCalls = new HashMap<>();
+    /**
+     * Id of the latest request sent for each tab; callbacks of an older request for the same tab
+     * are ignored.
+     */
+    private final Map<Integer, Integer> latestRequestIds = new HashMap<>();
+    /**
+     * Footer states that arrived for a tab while another tab was shown, applied when the tab is
+     * shown again.
+     */
+    private final Map<Integer, Integer> deferredFooterStates = new HashMap<>();
+    private int requestCounter = 0;
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public PaiCustomFragment() {
@@ -104,8 +125,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releasing the adapter and leaving the bus here stops late events from reaching a
-        // destroyed fragment.
+        // Cancelling the pending requests, releasing the adapter and leaving the bus here stops
+        // late responses and events from reaching a destroyed fragment.
+        cancelPendingRequests();
         releaseAdapter(adapter);
         MyApplication.getBus().unregister(this);
     }
@@ -237,9 +259,11 @@
             @Override
             public void onRefresh() {
                 // Bumping the generation first makes every callback of a request sent earlier
-                // return early, so an old page cannot land in the reset adapter. The adapter is
-                // then released and reset, and the first page is loaded.
+                // return early, so an old page cannot land in the reset adapter. The requests
+                // still in flight for any tab are cancelled and footer states kept for hidden tabs
+                // are dropped. The adapter is then released and reset, and the first page is loaded.
                 refreshGeneration++;
+                cancelPendingRequests();
                 releaseAdapter(adapter);
                 refreshAdapter();
                 loadData();
@@ -255,7 +279,8 @@
                 int totalItemCount = adapter.getItemCount();
                 // Load-more fires only when scrolling stops with the last adapter item visible.
                 // For example, with 20 items the last visible position must be 19. The adapter
-                // must also be in its load-more state and no request may be running.
+                // must also be in its load-more state and no request may be running for the tab
+                // shown.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()
                         && adapter.isLoadMoreState() && !isLoading) {
                     adapter.nextPage();
@@ -287,16 +312,17 @@
                 // The first visible position and its pixel top are passed to switchTab, so the
                 // adapter can keep the old tab's scroll place.
                 final int currentPosition = layoutManager.findFirstVisibleItemPosition();
-                boolean hasData;
                 // Tab bar index 0 maps to adapter tab 1, and any other index maps to tab 2.
-                if (tab.getPosition() == 0) {
-                    hasData = adapter.switchTab(1, currentPosition, findItemTop(currentPosition));
-                } else {
-                    hasData = adapter.switchTab(2, currentPosition, findItemTop(currentPosition));
-                }
+                final int selectedTab = tab.getPosition() == 0 ? 1 : 2;
+                boolean hasData = adapter.switchTab(selectedTab, currentPosition, findItemTop(currentPosition));
+                // The loading flag follows the tab now shown, and a footer state that arrived
+                // while the tab was hidden is taken out for it.
+                updateLoadingFlag();
+                Integer deferredFooterState = deferredFooterStates.remove(selectedTab);
                 // When switchTab returns true, the list is pinned to the last header row if the
                 // user had scrolled past it, and a request with clearPage true follows. When it
-                // returns false, the new tab's saved position and offset are restored.
+                // returns false, the new tab's saved position and offset are restored and a
+                // footer state kept while it was hidden is applied.
                 if (hasData) {
                     if (currentPosition >= adapter.getHeadCount() - 1) {
                         layoutManager.scrollToPositionWithOffset(adapter.getHeadCount() - 1, 0);
@@ -308,6 +334,9 @@
                         ViewState viewState = adapter.getCurrentState();
                         layoutManager.scrollToPositionWithOffset(viewState.getPosition(), viewState.getOffset());
                     }
+                    if (deferredFooterState != null) {
+                        adapter.setFooterState(deferredFooterState);
+                    }
                 }
             }
 
@@ -354,29 +383,86 @@
         return 0;
     }
 
+    /**
+     * True if the callback belongs to the latest request sent for its tab since the last refresh.
+     */
+    private boolean isLatestRequest(int generation, int tab, int requestId) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        Integer latestId = latestRequestIds.get(tab);
+        return latestId != null && latestId == requestId;
+    }
+
+    private boolean isShownTab(int tab) {
+        return adapter.getCurrentTab() == tab;
+    }
+
+    /**
+     * Sets the footer state at once for the tab shown, and keeps it for a hidden tab until that
+     * tab is selected again.
+     */
+    private void applyFooterState(int tab, int state) {
+        if (isShownTab(tab)) {
+            deferredFooterStates.remove(tab);
+            adapter.setFooterState(state);
+        } else {
+            deferredFooterStates.put(tab, state);
+        }
+    }
+
+    private void updateLoadingFlag() {
+        isLoading = pendingCalls.containsKey(adapter.getCurrentTab());
+    }
+
+    /**
+     * Cancels every request in flight and forgets the footer states kept for hidden tabs.
+     */
+    private void cancelPendingRequests() {
+        for (Call<BaseEntity<ModuleDataEntity.DataEntity>> call : pendingCalls.values()) {
+            call.cancel();
+        }
+        pendingCalls.clear();
+        latestRequestIds.clear();
+        deferredFooterStates.clear();
+        isLoading = false;
+    }
+
 
     public void requestData(final boolean clearPage) {
-        isLoading = true;
         // Generation, tab, page and cursor are captured when the request is sent, so the response
         // is applied to the tab that asked for it even if the user has switched tabs since.
         final int generation = refreshGeneration;
         final int currentTab = adapter.getCurrentTab();
         final int currentPage = adapter.getPage();
         final int cursor = adapter.getCursor();
-        api.getModuleData(adapter.getCurrentTab(), currentPage, cursor).
+        // Each tab keeps one request in flight: a newer one for the same tab takes over its id and
+        // cancels the earlier call, whose callbacks then return early.
+        final int requestId = ++requestCounter;
+        latestRequestIds.put(currentTab, requestId);
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> previousCall = pendingCalls.remove(currentTab);
+        if (previousCall != null) {
+            previousCall.cancel();
+        }
+        Call<BaseEntity<ModuleDataEntity.DataEntity>> call = api.getModuleData(currentTab, currentPage, cursor);
+        pendingCalls.put(currentTab, call);
+        isLoading = true;
+        call.
                 enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onAfter() {
-                        // Stale responses return here without touching isLoading; the newer
+                        // Superseded responses return here without touching isLoading; the newer
                         // request has set it already.
-                        if (generation != refreshGeneration) {
+                        if (!isLatestRequest(generation, currentTab, requestId)) {
                             return;
                         }
                         try {
-                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                            pendingCalls.remove(currentTab);
+                            updateLoadingFlag();
+                            // The spinner stops once no tab has a request left in flight.
+                            if (pendingCalls.isEmpty() && swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
-                            isLoading = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -384,20 +470,25 @@
 
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> data) {
-                        if (generation != refreshGeneration) {
+                        if (!isLatestRequest(generation, currentTab, requestId)) {
                             return;
                         }
                         try {
-                            loadingView.dismissLoadingView();
+                            // The loading view and footer belong to the tab shown; a response for a
+                            // hidden tab still binds its items, and its footer state is kept for
+                            // when that tab is shown again.
+                            if (isShownTab(currentTab)) {
+                                loadingView.dismissLoadingView();
+                            }
                             // Any non-empty top, head or feed list gives footer state 1104, and an
                             // all-empty response gives 1105.
                             boolean hasTop = data.getData().getTop() != null && data.getData().getTop().size() > 0;
                             boolean hasHead = data.getData().getHead() != null && data.getData().getHead().size() > 0;
                             boolean hasFeed = data.getData().getFeed() != null && data.getData().getFeed().size() > 0;
                             if (hasTop || hasHead || hasFeed) {
-                                adapter.setFooterState(1104);
+                                applyFooterState(currentTab, 1104);
                             } else {
-                                adapter.setFooterState(1105);
+                                applyFooterState(currentTab, 1105);
                             }
                             // The first page clears the tab's items before binding, and later
                             // pages append to what is shown.
@@ -418,13 +509,15 @@
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
-                        if (generation != refreshGeneration) {
+                        if (!isLatestRequest(generation, currentTab, requestId)) {
                             return;
                         }
                         try {
-                            // Failure footer 1106 makes a footer tap retry through loadData.
-                            adapter.setFooterState(1106);
-                            if (currentPage == 1) {
+                            // Failure footer 1106 makes a footer tap retry through loadData. For a
+                            // hidden tab it is kept until the tab is shown again, and no error view
+                            // is shown over the tab the user is looking at.
+                            applyFooterState(currentTab, 1106);
+                            if (currentPage == 1 && isShownTab(currentTab)) {
 
                                 // On a first-page failure, a tab switch (clearPage true) shows the
                                 // error inside the list with a retry that repeats the tab request.
@@ -448,14 +541,18 @@
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> t, int retCode) {
-                        if (generation != refreshGeneration) {
+                        if (!isLatestRequest(generation, currentTab, requestId)) {
                             return;
                         }
-                        loadingView.dismissLoadingView();
+                        final boolean shown = isShownTab(currentTab);
+                        if (shown) {
+                            loadingView.dismissLoadingView();
+                        }
                         // Footer state 3 stays only for a first page; a later page overwrites it
-                        // with 1106 below so the footer offers a retry.
-                        adapter.setFooterState(3);
-                        if (currentPage == 1) {
+                        // with 1106 below so the footer offers a retry. A hidden tab keeps the
+                        // state for later and shows no error.
+                        applyFooterState(currentTab, 3);
+                        if (currentPage == 1 && shown) {
                             if (clearPage) {
                                 adapter.showLoadingError(retCode, new View.OnClickListener() {
                                     @Override
@@ -466,8 +563,8 @@
                             } else {
                                 loadingView.showFailed(true, retCode);
                             }
-                        } else {
-                            adapter.setFooterState(1106);
+                        } else if (currentPage != 1) {
+                            applyFooterState(currentTab, 1106);
                         }
                     }
                 });
